On the main video page, tapping a topic in the grid opens it, but a topic displayed as a single row does nothing when tapped. Readers would expect the same topic to behave the same way in either form. Tapping a single topic row should open that topic just as a grid cell does. A row whose topic has no id has nothing to open, so it should keep ignoring taps. Grid cells must behave as they do today.

The adapter registers two item types. A `MutableList` of topics uses `fragment_main_video_column_child`, and a single `InformationServicePageTalkIndexList` uses `fragment_main_service3_topic_item`. The `when (itemViewType)` inside `onBind` only has a branch for the list layout, so a single topic row goes through binding without getting a click listener. The grid cells do get one in `mainVideoGridSetup`, where a tap calls `WebStart.startTopic` with the context, title and id. The gap is therefore a missing branch for a type that the adapter already accepts.

I will add that branch and have it open the topic through the same call as the grid. The call moves into one small private function, so that the two forms of a topic cannot drift apart in what they pass to `WebStart`. The obvious alternative is to copy the `setOnClickListener` line into the new branch, but that would leave two places to keep in step. Reusing `mainVideoGridSetup` for single rows does not fit either, because it registers the grid's own cell layout and forces `itemWidth` onto each cell, which a standalone row should not get.

The id needs care. In the grid, `model.id!!` throws a `NullPointerException` when a topic without an id is tapped. A single row with such a topic is harmless today because it has no listener, and the new behaviour should not turn it into a crash. I will make the row clickable only when `model.id` is not null. The order matters here, because `setOnClickListener` switches `isClickable` on by itself, so the flag has to be set after the listener. Both are set on every bind, so a recycled row that last held a topic without an id becomes tappable again when it receives one with an id, and the reverse also holds.

Take a single row with title "Hiking" and id 42. Under the present lines a tap does nothing; under the new ones it calls `WebStart.startTopic(fragment.context, "Hiking", 42)`, which is what a grid cell with the same topic already does. A single row with title "Hiking" and a null id ignores the tap both before and after. A grid cell with a null id still throws on tap, because I am leaving the grid's behaviour as it is.

The new branch deals only with the tap and does not touch the row's text. The row layout probably fills in its own content through data binding, and that still has to be checked, but the tap does not depend on it. The constructor keeps its two parameters, so `topicSetup` in `MainVideoFragment` goes on passing `itemWidth` and the fragment as it does now. The header comment describes a tap handler for grid cells only, so it needs to mention the single row as well.

A test should bind a single row with an id and check that a click reaches `WebStart.startTopic` with that title and id. It should then rebind the same holder to a topic without an id and check that `isClickable` is false, and bind it back to confirm that it becomes true. A last case should check that a grid cell still passes the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Configures a BRV BindingAdapter with two item types: a whole list of topics, shown as a nested
  * three-column grid, and a single topic. The list type is bound by handing its models to an inner
- * grid adapter. mainVideoGridSetup then binds each grid cell with a fixed width, the topic's title
- * and a tap handler that opens the topic through WebStart.
+ * grid adapter; a single topic row gets a tap handler. mainVideoGridSetup then binds each grid cell
+ * with a fixed width, the topic's title and a tap handler. Both tap handlers open the topic through
+ * WebStart.
  */
 package com.bralevo.activity.ui.video
 
@@ -26,6 +27,14 @@
         setup.addType<InformationServicePageTalkIndexList>(R.layout.fragment_main_service3_topic_item)
         setup.onBind {
             when (itemViewType) {
+                R.layout.fragment_main_service3_topic_item -> {
+                    val model = getModel<InformationServicePageTalkIndexList>()
+                    itemView.setOnClickListener { openMainVideoTopic(fragment, model) }
+                    // A topic without an id has nothing to open, so its row ignores taps. This must
+                    // follow setOnClickListener, which makes the view clickable by itself.
+                    itemView.isClickable = model.id != null
+                }
+
                 R.layout.fragment_main_video_column_child -> {
                     val listViewBinding = getBinding<FragmentMainVideoColumnChildBinding>()
                     // Turning off nested scrolling lets the outer list handle scroll gestures
@@ -50,7 +59,15 @@
         // toInt drops the fraction, so a width of 120.7 becomes 120 pixels.
         itemView.layoutParams = itemView.layoutParams.apply { width = itemWidth.toInt() }
         getBinding<FragmentMainVideoColumnChildItemBinding>().title.text = model.title
-        // model.id!! throws a NullPointerException on tap if the topic has no id.
-        itemView.setOnClickListener { WebStart.startTopic(fragment.context, model.title, model.id!!) }
+        itemView.setOnClickListener { openMainVideoTopic(fragment, model) }
     }
 }
+
+/**
+ * Opens a tapped topic, whether it is shown as a grid cell or as a single row.
+ */
+private fun openMainVideoTopic(fragment: MainVideoFragment, topic: InformationServicePageTalkIndexList) {
+    // topic.id!! throws a NullPointerException if the topic has no id. Single rows are not
+    // clickable in that case; grid cells are.
+    WebStart.startTopic(fragment.context, topic.title, topic.id!!)
+}
